When the filter lists for sites, groups or labels cannot be loaded, the screen mostly fails silently. A non-successful HTTP status gives the user no message at all. A response body that cannot be read or is not valid JSON is only printed to the console, and the load-more footer can stay stuck on its spinner. A page whose content does not match the expected format is also only printed. In every one of these cases the user should see the same server-error message that a network failure already shows. The cause should also be logged together with the filter type, so failures can be told apart.

At present `getFilterAPICall` handles three outcomes, and it handles them unevenly. A network failure reaches `onFailure`. That path shows the `server_error` toast when the fragment still has a context, stops the spinner, resets the footer and reports failure to the caller. A non-successful response stops the spinner, resets the footer and calls `callback.callBack(false, null)`. It says nothing to the user, and the callers in `getFilterList` only act when `success` is true. So a rejected request looks, on screen, exactly like a list that simply has no more names.

The successful-response path is worse. The body is read and parsed inside a `try`, and the footer is switched back to its text only after parsing succeeds. If `response.body().string()` throws an `IOException`, or `new JSONObject(str)` throws a `JSONException`, the catch block only calls `printStackTrace`. The callback is never invoked and the footer is never reset. Suppose the user tapped the load-more footer: its click handler hid `footerText` and showed `footerProgress`. A 200 response whose body is not JSON then leaves that progress bar spinning for good, with no message and no way to tell what happened. A successful response with no body at all makes `response.body()` return null, and the `.string()` call then throws a NullPointerException that nothing catches.

The third gap is in the three callbacks in `getFilterList`. Each one wraps its `Parser` call and `readRealm()` in a catch for `JSONException` that also only prints the stack trace. A page that parses as JSON but does not have the shape `parseSitesList`, `parserGroupName` or `parseLabelList` expects therefore disappears quietly too.

I want one consistent reaction to all of these: log the cause together with the filter type, and show the existing `server_error` toast. I'll put that in a small private method on the fragment. It takes a short description and an optional throwable, calls `Log.e` with the same "FilterFragment" tag the file already uses, and shows the toast. The toast is guarded by `getContext() != null`, because `getString` needs an attached fragment. That guard and its comment move from `onFailure` into the new method, and `onFailure` calls the method with the `Throwable` it receives. `Log.e` accepts a null throwable, so the HTTP-status case can pass null.

I considered adding new, more specific string resources for each case. The change has to stay within this one class, though, and `server_error` already tells the user the right thing, which is that the server could not provide the list. The detail that distinguishes the cases belongs in the log, where it now appears with the type. Examples are "Loading SITE filter list failed: HTTP 401" and "Loading GROUP filter list failed: unreadable response body" with the exception attached.

In `onResponse`, I'll reset the footer right after stopping the spinner, before looking at the status. Then no exit path can leave the progress bar showing, and the two duplicated reset pairs collapse into one. The body is read into a local `ResponseBody`. A null body is reported as an empty response, and a read or parse failure is reported as an unreadable body. Both return after `callback.callBack(false, null)`, so the caller now hears about the failure instead of never being called back. Analytics and `callback.callBack(true, jsonObject)` stay as they are, after a successful parse and in the same order. A non-successful status is reported with `response.code()` before the false callback.

In the three callbacks, the catch blocks call the same method with a description naming what failed to parse. I deliberately do not call `readRealm()` on failure. If nothing of that type is cached, `readRealm` would call `getFilterList` again, and a server that keeps returning bad data would produce an endless loop of requests and toasts. The callers also keep ignoring `success == false`, for the same reason.

Edge cases: a fragment detached before the response arrives skips the toast but still logs. `filterType` is always set in `onCreateView` before any request starts, so the log line always carries the type or "NO_TYPE". A parse failure inside the callback happens after `onResponse` has already reset the footer, and `onResponse` itself did not toast on that path, so the user sees exactly one message. A swipe refresh that fails has already deleted the cached names, and the list stays empty. That behaviour is unchanged; the difference is that the user is now told why.

Take two examples. An HTTP 500 on the SITE tab currently gives no toast, only a false callback that is ignored. After the change it gives a `server_error` toast and a log entry with "HTTP 500". A 200 response with the body "<html>" after tapping load-more on the LABEL tab currently prints a `JSONException` and leaves the footer's progress bar visible. After the change it restores `footerText`, shows the toast, logs "unreadable response body" with the exception, and calls back with false.

A test should pin down three things. After a non-successful response, a toast with the `server_error` text appears. After an unparseable 200 body, `footerProgress` is GONE and `footerText` is VISIBLE. A successful, well-formed page still fills the list without any toast.

@@ -308,7 +308,9 @@
                                         // page, and re-evaluates the footer and staleness.
                                         readRealm();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // readRealm is not called here: with nothing cached it
+                                        // would request the same page again and fail again.
+                                        reportFilterError("unexpected sites list format", e);
                                     }
                                 }
                             }
@@ -331,7 +333,7 @@
                                         parser.parserGroupName(jsonObject);
                                         readRealm();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        reportFilterError("unexpected group list format", e);
                                     }
                                 }
                             }
@@ -354,7 +356,7 @@
                                         parser.parseLabelList(jsonObject);
                                         readRealm();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        reportFilterError("unexpected label list format", e);
                                     }
                                 }
                             }
@@ -384,46 +386,63 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The spinner stops on any HTTP response, before the body is parsed.
+                // The spinner stops and the footer returns to its text on any HTTP response,
+                // before the body is parsed, so a failed parse cannot leave the footer loading.
                 swipeRefresh.setRefreshing(false);
+                footerView.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
+                footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
 
                 if (response.isSuccessful()){
+                    JSONObject jsonObject;
                     try {
-                        // The body can be read once; a read or parse failure is only printed, and
-                        // the callback is not invoked then.
-                        String str = response.body().string();
-                        JSONObject jsonObject = new JSONObject(str);
-                        footerView.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
-
-                        // Logged with null filter name and type, since no item was tapped.
-                        filterAnalytics("Filter API call successful", null, null);
-
-                        callback.callBack(true, jsonObject);
+                        // The body can be read once; a missing, unreadable or non-JSON body is
+                        // reported to the user and reaches the caller as a failure.
+                        ResponseBody body = response.body();
+                        if (body == null){
+                            reportFilterError("empty response body", null);
+                            callback.callBack(false, null);
+                            return;
+                        }
+                        String str = body.string();
+                        jsonObject = new JSONObject(str);
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        reportFilterError("unreadable response body", e);
+                        callback.callBack(false, null);
+                        return;
                     }
+
+                    // Logged with null filter name and type, since no item was tapped.
+                    filterAnalytics("Filter API call successful", null, null);
+
+                    callback.callBack(true, jsonObject);
                 }else {
-                    footerView.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
-                    // Non-successful status codes reach the caller as a failure with no body; the
-                    // callers only act on success.
+                    // Non-successful status codes are reported with their code and reach the
+                    // caller as a failure with no body; the callers only act on success.
+                    reportFilterError("HTTP " + response.code(), null);
                     callback.callBack(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // getString needs an attached fragment, so the toast is skipped if the fragment
-                // has left its activity.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                reportFilterError("request failed", t);
                 swipeRefresh.setRefreshing(false);
                 footerView.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
                 footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
                 callback.callBack(false, null);
             }
         });
+    }
+
+    /**
+     * Logs why the filter names of this type could not be loaded and shows the server error
+     * toast; getString needs an attached fragment, so the toast is skipped if the fragment has
+     * left its activity. The cause may be null.
+     */
+    private void reportFilterError(String detail, Throwable cause){
+        Log.e("FilterFragment", "Loading " + filterType + " filter list failed: " + detail, cause);
+        if (getContext() != null)
+            Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
